When an account needs a one-time password, the login form asks for it in a separate pop-up, and a mistyped code throws the user back to the start: the form unlocks, Login has to be pressed again without a code, and the pop-up has to return before a new one can be typed. We want the code entered in the login form itself, with the email and password kept and locked, so that a refused code can simply be retyped. There must be a way back to correct the credentials, and a blank code should be caught before anything is sent.

Today the one-time password lives outside the form. attemptLogin always starts LoginWorker with null, and when the server's first error message starts with "One-Time Password required", handleLoginError opens an input dialog, takes whatever is typed and starts a second LoginWorker with it. The form knows nothing of this second phase; the only trace is the boolean that handleLoginError returns to done().

That works when the code is right first time. When it is wrong, the second worker fails, done() calls handleLoginError again, and a message with any other beginning falls into the plain error box. The method returns true, the inputs are unlocked, and the form is back where it began. The next press of Login sends null again, the server has to ask for the code again, and only then does the pop-up return. One mistyped digit costs a full extra round trip.

Take a user who types 123456 where the right code is 654321, and suppose the server answers "Invalid code". Under the present lines the worker runs with "123456", the box shows "Invalid code." followed by the request to check the credentials, and the form unlocks. Pressing Login runs LoginWorker(null), the pop-up reappears, and 654321 finally goes out in the fourth login call. With the new lines the same box appears, but the form stays on the code entry with an empty field; typing 654321 and pressing the button sends it straight away as the third call.

The cause is that the dialog does not remember that it is waiting for a code. So I give it that state, a boolean oneTimePasswordStep, and let the form show it. In this step a labelled code field and a Back button become visible, the login button reads "Verify", and the email, password and save box are locked. attemptLogin then serves both phases: it passes null in the first and the typed code in the second.

The smaller alternative is a loop around the input dialog in handleLoginError, reopening it after each refusal. That saves the extra call, but it keeps a chain of pop-ups and still needs to know whether the last attempt carried a code. It also leaves handleLoginError starting workers, which is why done() needs its enable flag at all. With the code in the form, every login starts in attemptLogin, and handleLoginError only decides what the user sees.

That simplifies done(). No failure path starts another worker any more, so a failed attempt always ends with the inputs unlocked, and both the flag and the boolean return value can go. The order matters here: handleLoginError switches the step first, and the finally block then calls setFieldsEnabled(true), which consults the step and leaves the credentials locked. Focus has to be requested after that call, because a disabled field does not accept it.

The opening test in handleLoginError needs care. A "One-Time Password required" message opens the step only when it is not already open. If the server repeats that message after a code was sent, silently clearing the field would look as if nothing had happened, so in that case I let the message go to the error box like any other refusal. The box keeps its present title and its wording about checking the credentials.

I keep the word "credentials" there on purpose. I do not know whether the server checks the password before it asks for a code; it probably does, but if it does not, a wrong password would surface only in the code step. Telling the user to check the code alone could then mislead. It is also the reason Back has to exist: it leaves the step, unlocks the credentials as they were typed and puts the focus on the password. It takes over from cancelling the pop-up, which today also returns to an unlocked form.

Blank input changes behaviour slightly. At present only null, meaning cancel, is tested, so pressing OK on an empty prompt gives "" and starts LoginWorker(""), a call that can hardly succeed. Now an empty or whitespace-only code brings a warning and starts nothing. The code is also trimmed, so " 123456 ", as it may come from a paste, is sent as "123456", whereas today the surrounding spaces go along. Spaces inside the code I leave alone.

A refused code is cleared, since it is of no further use. An unexpected failure, such as a dropped connection, goes through showError instead and leaves the code in place, so the user can press Verify again without retyping. Should the code have expired meanwhile, the server refuses it and the field is cleared by the normal path. Opening or leaving the step also empties the field, so an old code never carries over into a later attempt.

Layout is the part that is easy to get wrong. The panel has a fixed preferred size of 270 by 130, and GridBagLayout falls back to minimum sizes when space runs short, which collapses text fields to slivers. The longer label and the additional row therefore need a larger panel: 330 by 170 while the step is open, and the present 270 by 130 otherwise. Invisible components take no room in GridBagLayout, so the ordinary form should look as it does now. The login button moves down one grid row, and Back shares that row at its left edge.

setOneTimePasswordStep sets the size and packs, so the constructor calls it with false in place of its own pack(). That gives the starting state and the later switches a single path, and the packing still happens before setLocationRelativeTo, which needs the final size. The panel has to become a field for this, since its size now changes after construction.

For callers nothing moves. VpnConnectionDialog and VpnConnectionDialog2 construct the dialog with themselves as parent and read getToken() afterwards; the constructor and that getter keep their signatures, and a token still arrives only from a successful worker result in done(). The retry relies on the worker reading the email and password back from the locked fields, as it probably already does for the present second attempt, and that deserves a quick check. The header comment and the one on handleLoginError describe the old second worker and must be reworded.

A test should pin down the transitions with a substituted credential store, if one can be arranged. A required message on a login without a code opens the step and unlocks only the code field and the two buttons. A refusal in the step keeps it open, empties the field and makes the following attempt carry the new code rather than null. A blank code starts no login. Back restores editable credentials, and the next login carries null again. The look of both sizes is better checked by eye, particularly under a look and feel with wide fonts.

@@ -1,9 +1,10 @@
 /*
  * Modal login form that prefills email and password from the credential store and runs the login
  * call on a SwingWorker. The worker's done() either stores the token and closes the dialog, or
- * hands a server error to handleLoginError. That method shows the message, or asks for a one-time
- * password and starts a second worker with it. Callers show the dialog, which blocks while modal,
- * then read getToken(); null means no login succeeded.
+ * hands a server error to handleLoginError. That method shows the message, or switches the form to
+ * its one-time-password step, in which the credentials are locked and the next login carries the
+ * typed code. Callers show the dialog, which blocks while modal, then read getToken(); null means
+ * no login succeeded.
  */
 package unnamed;
 
@@ -32,6 +33,20 @@
 
 public class LoginDialog extends JDialog {
 	
+	private static final Dimension CREDENTIALS_SIZE = new Dimension(270, 130);
+	// Leaves room for the extra row and its longer label; GridBagLayout would otherwise shrink
+	// the text fields to their minimum size.
+	private static final Dimension ONE_TIME_PASSWORD_SIZE = new Dimension(330, 170);
+
+	private JPanel contentPanel;
+	private JLabel oneTimePasswordLabel;
+	private JTextField oneTimePasswordField;
+	private JButton backButton;
+	/**
+	 * True while the form asks for a one-time password and the credentials are locked. Changed
+	 * only through setOneTimePasswordStep.
+	 */
+	private boolean oneTimePasswordStep;
 	private JTextField emailField;
 	private JPasswordField passwordField;
 	private JCheckBox savePasswordBox;
@@ -51,9 +66,8 @@
 		String[] defaultFields = sessionManager.loadCredentials();
 		
 		
-		JPanel contentPanel = new JPanel(new GridBagLayout());
+		this.contentPanel = new JPanel(new GridBagLayout());
 		getContentPane().add(contentPanel, BorderLayout.CENTER);
-		contentPanel.setPreferredSize(new Dimension(270, 130));
 		
 		JLabel emailLabel = new JLabel("Email");
 		this.emailField = new JTextField(defaultFields[0]);
@@ -71,6 +85,16 @@
 		});
 		
 		getRootPane().setDefaultButton(loginButton);
+		
+		this.oneTimePasswordLabel = new JLabel("One-time password");
+		this.oneTimePasswordField = new JTextField();
+		oneTimePasswordField.setPreferredSize(new Dimension(180,25));
+		this.backButton = new JButton("Back");
+		backButton.addActionListener(event -> {
+			setOneTimePasswordStep(false);
+			setFieldsEnabled(true);
+			passwordField.requestFocusInWindow();
+		});
 		
 		
 		contentPanel.add(emailLabel, new GridBagConstraints(0, 0, 1, 1, 0, 0,
@@ -83,18 +107,48 @@
 				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 10), 0, 0));
 		contentPanel.add(savePasswordBox, new GridBagConstraints(0, 2, 2, 1, 0, 0,
 				GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0));
-		contentPanel.add(loginButton, new GridBagConstraints(0, 3, 2, 1, 0, 0,
+		contentPanel.add(oneTimePasswordLabel, new GridBagConstraints(0, 3, 1, 1, 0, 0,
+				GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(10, 0, 5, 5), 0, 0));
+		contentPanel.add(oneTimePasswordField, new GridBagConstraints(1, 3, 1, 1, 0, 0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 5, 10), 0, 0));
+		// Both buttons share the last row: Back at its left edge, the login button centred.
+		contentPanel.add(backButton, new GridBagConstraints(0, 4, 2, 1, 0, 0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 5, 0), 0, 0));
+		contentPanel.add(loginButton, new GridBagConstraints(0, 4, 2, 1, 0, 0,
 				GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 0, 5, 0), 0, 0));
 
+		// Also sizes and packs the dialog.
+		setOneTimePasswordStep(false);
+		this.setLocationRelativeTo(parent);
+	}
+
+	/**
+	 * Enables or disables the inputs of the current step. The credentials stay locked during the
+	 * one-time-password step, whatever is asked for.
+	 */
+	private void setFieldsEnabled(boolean enabled) {
+		boolean credentialsEnabled = enabled && !oneTimePasswordStep;
+		loginButton.setEnabled(enabled);
+		backButton.setEnabled(enabled);
+		oneTimePasswordField.setEnabled(enabled);
+		emailField.setEnabled(credentialsEnabled);
+		passwordField.setEnabled(credentialsEnabled);
+		savePasswordBox.setEnabled(credentialsEnabled);
+	}
+
+	/**
+	 * Shows or hides the one-time-password row and resizes the dialog to fit. Any code typed
+	 * earlier is dropped. Callers must follow up with setFieldsEnabled to apply the locking.
+	 */
+	private void setOneTimePasswordStep(boolean active) {
+		oneTimePasswordStep = active;
+		oneTimePasswordField.setText("");
+		oneTimePasswordLabel.setVisible(active);
+		oneTimePasswordField.setVisible(active);
+		backButton.setVisible(active);
+		loginButton.setText(active ? "Verify" : "Login");
+		contentPanel.setPreferredSize(active ? ONE_TIME_PASSWORD_SIZE : CREDENTIALS_SIZE);
 		this.pack();
-		this.setLocationRelativeTo(parent);
-	}
-
-	private void setFieldsEnabled(boolean enabled) {
-		loginButton.setEnabled(enabled);
-		emailField.setEnabled(enabled);
-		passwordField.setEnabled(enabled);
-		savePasswordBox.setEnabled(enabled);
 	}
 	
 	private void attemptLogin() {
@@ -109,13 +163,23 @@
 			return;
 		}
 		
+		// Stays null until the server has asked for a one-time password.
+		String oneTimePassword = null;
+		if (oneTimePasswordStep) {
+			oneTimePassword = oneTimePasswordField.getText().trim();
+			if (oneTimePassword.length() == 0) {
+				JOptionPane.showMessageDialog(this, "Please enter your one-time password",
+						"Missing Fields", JOptionPane.WARNING_MESSAGE);
+				oneTimePasswordField.requestFocusInWindow();
+				return;
+			}
+		}
+		
 		// Inputs stay disabled until done() re-enables them, so no second login can be started
 		// from the form meanwhile.
 		setFieldsEnabled(false);
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		// The first attempt carries no one-time password; handleLoginError starts the retry that
-		// does.
-		new LoginWorker(null).execute();
+		new LoginWorker(oneTimePassword).execute();
 	}
 	
 	class LoginWorker extends SwingWorker<AdcUserToken, Void> {
@@ -148,14 +212,11 @@
 		@Override
 		protected void done() {
 			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-			// Stays true unless handleLoginError starts a retry, whose own done() must then
-			// re-enable the fields.
-			boolean enable = true;
 			try {
 				userToken = get();
 			} catch (ExecutionException ee) {
 				if (ee.getCause() instanceof AdcResponseException) {
-					enable = handleLoginError((AdcResponseException) ee.getCause());
+					handleLoginError((AdcResponseException) ee.getCause());
 				} else {
 					showError(ee);
 				}
@@ -168,7 +229,11 @@
 					dispose();
 					return;
 				}
-				setFieldsEnabled(enable);
+				setFieldsEnabled(true);
+				// Only an enabled field accepts the focus, so this has to come last.
+				if (oneTimePasswordStep) {
+					oneTimePasswordField.requestFocusInWindow();
+				}
 			}
 		}
 
@@ -179,28 +244,22 @@
 	}
 
 	/**
-	 * Reads only the first error. Returns true when inputs should be re-enabled: after a plain
-	 * error box, or when the one-time-password prompt is cancelled. A message starting with
-	 * 'One-Time Password required' plus a typed code starts a second LoginWorker and returns
-	 * false.
-	 */
-	private boolean handleLoginError(AdcResponseException error) {
+	 * Reads only the first error. A message starting with 'One-Time Password required' opens the
+	 * one-time-password step if it is not open yet. Every other server error is shown in an error
+	 * box and leaves the form in its current step, so a refused code can be typed again.
+	 */
+	private void handleLoginError(AdcResponseException error) {
 		IxonError[] errors = error.getResponseArray().getData();
 		String errorMessage = errors[0].getMessage();
-		if (errorMessage.startsWith("One-Time Password required")) {
-			String oneTimePassword = JOptionPane.showInputDialog(this, "Please enter your one-time password.");
-			if (oneTimePassword == null) {
-				return true;
-			}
-			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-			new LoginWorker(oneTimePassword).execute();
-		} else {
-			JOptionPane.showMessageDialog(this,
-					errorMessage + ".\nPlease check your credentials and try again.",
-					"Unauthorized", JOptionPane.ERROR_MESSAGE);
-			return true;
-		}
-		return false;
+		if (!oneTimePasswordStep && errorMessage.startsWith("One-Time Password required")) {
+			setOneTimePasswordStep(true);
+			return;
+		}
+		// A code the server has refused is of no further use.
+		oneTimePasswordField.setText("");
+		JOptionPane.showMessageDialog(this,
+				errorMessage + ".\nPlease check your credentials and try again.",
+				"Unauthorized", JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
